An audio resource only exposes its raw stored record. Anyone who wants the audio format or the sound bytes has to split that record again, skipping the sentinel and the length prefix by hand. That duplicates the parsing this class already does, and it is easy to get wrong. The format byte is also read as a signed value, so formats of 0x80 and above come out negative. After parsing, callers should be able to ask directly whether an audio record was found, which format it uses as an unsigned number, and what the payload bytes are. The stored record must stay exactly as it is today.

Today `parse` checks that more than `SENTINEL_SIZE` bytes remain and reads an int sentinel. For `0xC001BEA7` it then reads a format byte and an int length, rejects a negative or oversized length, and reads that many payload bytes. It writes all four pieces back through a `DataOutputStream` into `mData`. The constructor starts `mData` as an empty array. So the only result of parsing is the re-serialised record of 9 + length bytes. The format and payload exist only as locals (`formatType`, `audioBytes`) and are dropped when the case block ends.

That is the gap. The class already has every decoded field in hand but keeps only the packed form. Any consumer that wants to play or inspect the sound must know the layout: skip 4 bytes, read 1, skip 4, take the rest. It also has to repeat a detail this method already handles. `int formatType = resourceData.get();` sign-extends the byte, so a stored format of 0x81 shows up as -127. `writeByte` only keeps the low 8 bits, so the stored record is fine. A caller who copies that signed read would still see a negative format.

I want to keep the decoded values next to `mData`. That means a private format field and a private payload field, with accessors for the format, the payload, and whether a record was parsed at all. I considered changing what `mData` holds, for example only the payload. I reject that because `mData` belongs to the base class and is probably what the rest of the program writes out or compares. The record layout is a stored format other code may depend on, so `mData` must stay byte for byte the same. A separate decoder outside this class is also wrong. It would duplicate the sentinel and length logic that already lives here.

For the "nothing parsed" state I use a public constant, `NO_FORMAT = -1`. An unsigned byte can never be -1, so it cannot collide with a real format. The constructor sets the format to that value and the payload to an empty array. This matches how it already leaves `mData` empty, and I extend the existing comment to say so. `hasAudio()` reports whether the format differs from `NO_FORMAT`. A record with a zero length therefore counts as present, with an empty payload. That is more honest than inferring presence from the payload length. A zero-length record is something the length check explicitly allows.

In `parse`, the new fields are set right after `mData` is assigned, inside the sentinel case. The format is stored as `formatType & 0xFF`. The local itself stays as it is, because `writeByte` must keep receiving the same value and the stored bytes must not change. Setting the fields after `mData` means a throw on a bad length or an `IOException` leaves them at their initial values. An unknown sentinel also throws before they are set. So a failed parse never reports half a record.

`getAudioData()` returns a clone of the payload rather than the array itself. The array comes straight from the buffer read, and handing it out directly would let a caller change what the resource reports. The format getter returns the int as stored.

Two examples. Take a buffer of `C0 01 BE A7 02 00 00 00 03 AA BB CC`. Today it gives `mData` of those same 12 bytes and nothing else. With the new fields, `mData` is unchanged, `getFormatType()` is 2, `getAudioData()` is `AA BB CC`, and `hasAudio()` is true. With format byte `81` instead of `02`, the local is -127 and `mData` still holds `81` at index 4. `getFormatType()` now returns 129. For a buffer with only four bytes remaining, the `remaining() > SENTINEL_SIZE` check fails. `mData` stays empty, `getFormatType()` is -1, `getAudioData()` is empty, and `hasAudio()` is false.

Nothing existing changes behaviour. The constructor signature, `parse`'s exceptions and messages, and `mData` are all untouched. I also update the `parse` javadoc so it says the format and payload are recorded.

A test should cover four things. First, the normal record: `mData` stays identical and the accessors return the split fields. Second, a format byte at or above 0x80 reads back unsigned. Third, a zero-length record gives `hasAudio()` true with an empty payload. Fourth, a short buffer or an invalid length leaves the format at `NO_FORMAT`. It should also check that changing the array returned by `getAudioData()` does not affect a later call.

@@ -18,6 +18,12 @@
 
   private static int SENTINEL_SIZE = 4; // Size of the sentinel value that precedes each resource type
 
+  /** Value reported by {@link #getFormatType()} when no audio record has been parsed. */
+  public static final int NO_FORMAT = -1;
+
+  private int mFormatType;
+  private byte[] mAudioBytes;
+
   /**
    * Construct a resource.
    * @param offset The resource data offset in the program image.
@@ -26,12 +32,15 @@
   public AudioResource(int offset, ResourceType resourceType) {
     super(offset, resourceType);
     // Stays empty unless parse finds a record, so a buffer with four or fewer bytes left gives
-    // zero-length data.
+    // zero-length data, no format and an empty payload.
     mData = new byte[0];
+    mFormatType = NO_FORMAT;
+    mAudioBytes = new byte[0];
   }
 
   /**
-   * Parse resource data
+   * Parse resource data, also recording the format byte and audio payload when an audio record
+   * is found.
    * @param resourceData
    * @throws PrgReaderException
    */
@@ -64,6 +73,9 @@
           }
           // Stored record is 9 + length bytes: 4 sentinel, 1 format, 4 length, then the payload.
           mData = byteStream.toByteArray();
+          // Keep the decoded fields so callers need not split mData again; the format is unsigned.
+          mFormatType = formatType & 0xFF;
+          mAudioBytes = audioBytes;
         }
         break;
         default:
@@ -71,4 +83,27 @@
       }
     }
   }
+
+  /**
+   * @return The format byte of the parsed audio record as an unsigned value (0-255), or
+   *         {@link #NO_FORMAT} if no record has been parsed.
+   */
+  public int getFormatType() {
+    return mFormatType;
+  }
+
+  /**
+   * @return A copy of the audio payload without the sentinel, format and length prefix; empty if
+   *         no record has been parsed.
+   */
+  public byte[] getAudioData() {
+    return mAudioBytes.clone();
+  }
+
+  /**
+   * @return true if parse found an audio record, even one with an empty payload.
+   */
+  public boolean hasAudio() {
+    return mFormatType != NO_FORMAT;
+  }
 }
